On the passenger list, a card shows either the passenger's tier or the passenger type, never both. As soon as a passenger has a tier, the card no longer says whether that person is an adult, child, infant or young traveller, so someone checking a family booking cannot tell from the list. Please show the tier and the type together when both are known, tier first and clearly separated. Cards with only a tier, or only a recognised type, should read as they do today, and the label should still disappear when there is nothing to show.

Each card has a single label, tierText, and the present code treats tier and type as alternatives for it. If passenger.tier is not empty, the tier is written there and the type code is never looked at. Only when the tier is empty does the code go on to passenger.type and pick one of four strings. The type is therefore lost exactly for the passengers who have a tier, although the Passenger object carries both values and the strings to show them are already in use a few lines further down.

Take a passenger with tier "Gold" and type "CHD". Under the present lines the first branch wins and the label reads "Gold", with no hint that this is a child. With the new lines the label reads "Gold - " followed by whatever R.string.child resolves to. A passenger with an empty tier and type "CHD" gets just the child string before and after, because there is only one part to join and so no separator appears.

The hiding rule has to survive. Today an empty tier with an empty or unknown type code sets the label to View.GONE, through two separate else branches. In the new form both cases end up as an empty joined text, and one branch hides the label. A passenger with an empty tier and a code such as "XYZ" still has no label. A passenger with tier "Gold" and the same unknown code still reads "Gold" alone, since an unrecognised type contributes nothing and the raw code is never put on screen.

I considered keeping the nested conditions and appending the type inside the tier branch. That would mean repeating the four code comparisons for the second path, or threading a prefix through every branch, each already wrapped in its own check for tierText being null. Pulling the code-to-string mapping into one small function, typeLabel, leaves one place that knows "ADT", "CHD", "INF" and "YTH", and the card code only has to combine two values and decide whether to show the result.

Another way would be a second text view for the type. That needs a change to the card layout, n_card_pax_mto, and a decision about spacing and style there, which is more than this need calls for. The existing label already shows either value in the same style, so putting both in it fits what a user of this list is used to seeing.

typeLabel returns null for anything it does not recognise, and listOfNotNull drops that before joining. The tier goes through the isNotEmpty filter, so an empty tier never produces a text that starts with the separator. The function takes the Passenger and matches on its type directly, so an empty code simply falls to the else branch and needs no check of its own. That matters a little more now, because the type is consulted for passengers with a tier as well, where the present code never reads it.

I also have to decide whether adults with a tier should get the type added. One could argue that adult is the normal case and the word is noise. But an adult without a tier is labelled as such today, and leaving the type out only for adults with a tier would make its absence ambiguous: the reader could not tell an adult from a passenger whose code is unknown. Treating all four types alike is the simpler rule to explain and to test.

The separator goes into the companion object as a private constant next to ARG_PASSENGERBO, so the card code does not hide a piece of display text. A plain hyphen with spaces needs no translation and works with any of the four strings. The one visual risk is length: a long tier name plus a long type string might wrap or be cut off, depending on how id_tier is laid out, and that still has to be checked on a narrow screen.

For callers nothing moves. BookingActivity casts a fragment to PassengerListFragment, and ExchangePassengersTest looks it up by PassengerListFragment.tag and waits for its view to be non-null; neither depends on the label text, and no public member changes. The header comment does say that a card shows a tier or type label, which would no longer be accurate, so its wording has to follow, as does the comment saying that a non-empty tier wins.

A test should build a list of passengers and read the label on each card: a tier with each of the four known codes, giving tier, separator and the matching string in that order; a tier with an unknown code and with an empty one, giving the tier alone; an empty tier with a known code, giving only the type string; and an empty tier with an unknown or empty code, where the label's visibility is GONE. The cases with a tier and a known code are the ones that fail under the present lines, and the others guard what must stay.

@@ -2,7 +2,7 @@
  * Shows one card per passenger of a booking, read from a CustomizePassengersBO passed through
  * newInstance arguments. onAttach takes the host activity as a BookingView, onCreate reads the
  * object back from the arguments, and onCreateView builds a card for each passenger with name,
- * tier or type label and update status. Tapping a card hands the passenger's index and the whole
+ * tier, type and update status. Tapping a card hands the passenger's index and the whole
  * object to the host, and the action bar's back label finishes the host activity.
  */
 package app.passenger2
@@ -71,39 +71,16 @@
                 passeggeroText.text = "${passenger.nome} ${passenger.cognome}"
             }
 
-            // A non-empty tier wins; otherwise the type code picks the label, so "CHD" shows the
-            // child string, and an empty or unknown code hides the label.
-            if(passenger.tier.isNotEmpty()){
-                if(tierText != null) {
-                    tierText.text = passenger.tier
-                }
-            }else{
-                if(passenger.type.isNotEmpty()){
-                    if (passenger.type == "ADT"){
-                        if(tierText != null) {
-                            tierText.text = getString(R.string.adult)
-                        }
-                    } else if (passenger.type == "CHD"){
-                        if(tierText != null) {
-                            tierText.text = getString(R.string.child)
-                        }
-                    } else if (passenger.type == "INF"){
-                        if(tierText != null) {
-                            tierText.text = getString(R.string.infant)
-                        }
-                    } else if (passenger.type == "YTH"){
-                        if(tierText != null) {
-                            tierText.text = getString(R.string.giovane)
-                        }
-                    }else{
-                        if(tierText != null) {
-                            tierText.visibility = View.GONE
-                        }
-                    }
+            // Tier and type share one label, tier first; with only one of them known the label
+            // shows that one, and with neither it is hidden.
+            val tierAndType = listOfNotNull(passenger.tier, typeLabel(passenger))
+                .filter { it.isNotEmpty() }
+                .joinToString(TIER_TYPE_SEPARATOR)
+            if(tierText != null) {
+                if(tierAndType.isNotEmpty()){
+                    tierText.text = tierAndType
                 }else{
-                    if(tierText != null) {
-                        tierText.visibility = View.GONE
-                    }
+                    tierText.visibility = View.GONE
                 }
             }
 
@@ -135,6 +112,20 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Returns the text for the passenger's type code, so "CHD" gives the child string, or null
+     * when the code is empty or unknown.
+     */
+    private fun typeLabel(passenger: Passenger): String? {
+        return when (passenger.type) {
+            "ADT" -> getString(R.string.adult)
+            "CHD" -> getString(R.string.child)
+            "INF" -> getString(R.string.infant)
+            "YTH" -> getString(R.string.giovane)
+            else -> null
+        }
     }
 
     private fun onPassengerClick(view: View) {
@@ -177,6 +168,9 @@
 
         private const val ARG_PASSENGERBO = "argPassengerBO"
 
+        // Stands between tier and type when a card shows both.
+        private const val TIER_TYPE_SEPARATOR = " - "
+
         /**
          * Puts the object in the fragment's arguments, where onCreate reads it back, also after
          * the fragment is re-created.
